On the create account screen, overlapping requests can produce misleading results. A second click on create while the first attempt is still waiting starts another account creation, so the user may see an outcome that belongs to the wrong attempt. Clicks during a running attempt should have no effect at all, not even an input error. Likewise, when the country changes, a slow GDPR answer or failure for the earlier country can replace the status of the newer one. Only the most recent country may set the status; if no request exists for it, the current status stays.

Two operations in this class can overlap with themselves, and neither handles it. `onCreateAccountClick` launches a coroutine that calls `authenticator.createAccount`, and `loadGdprStatus` subscribes to an Rx call whose result goes to `gdprStatusData`. In both cases a later call starts while an earlier one may still be running, and each of them publishes when it finishes. The observer receives a value with no hint of which call produced it.

For account creation the cause is that the result of `viewModelScope.launch` is thrown away. The handler goes straight from the signature to the email check and has no way of knowing that an attempt is already running. `ProgressEvent` is posted before the launch, and the activity probably blocks the form when it receives it, but `postValue` delivers on a later main-thread message. A click that is handled before that message still gets through.

Suppose the user clicks twice with "ann@example.com" and the same password. Today both clicks pass the email check and both reach `createAccount`. The server probably accepts the first and refuses the second because the address is now taken. Every outcome is reported on `screenEvent`, so the refusal can be the event the user sees, although the account exists. With the new check, the second click finds `createAccountJob` active and returns, so there is one request and one outcome.

The check has to come before the validation, not after it. If the user edits the email to "ann@" while the attempt is running and clicks again, the present code posts `InvalidEmailErrorEvent`. That would probably replace the progress state on the screen while the request continues in the background. Ignoring the click completely is easier to understand: until the running attempt has answered, the form does not react.

I considered cancelling the running attempt and starting a new one, which is what I want for the GDPR status. It is wrong here, because creating an account has an effect on the server. Cancelling the coroutine does not undo a request that has already arrived, so the replacement attempt could run into the very account that the cancelled one has created. The first attempt has to win.

I keep the `Job` instead of a boolean because the coroutine machinery already maintains its state. A flag would have to be reset on every path out of the coroutine, and one forgotten path would leave the button dead. The job stops being active when its body ends, whether `createAccount` returned or threw. The field needs no synchronization: clicks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default.

Retrying after a failure must still work. The outcome is posted from inside the coroutine, and `postValue` delivers it in a later main-thread message. By the time the observer shows the error, the coroutine has finished and `isActive` is false, so the next click starts a fresh attempt. If `createAccount` returns without suspending, the job may already be complete when it is assigned to the field, which also leaves the next click free to run.

One narrow gap remains on purpose. After a success the job is complete, and a click handled before the screen closes would be accepted. Blocking clicks permanently after a success would close that gap, but it would also leave the form dead if the screen ever stayed open. The need is to protect an attempt that is still waiting for its answer, so I stop there.

For the GDPR status the cause is the `CompositeDisposable`. It collects every subscription and disposes them together in `onCleared`, which is good for cleanup but says nothing about which request is current. All subscriptions stay live, and each may call `gdprStatusData.postValue`. The last response to arrive sets the status, even if it answers the oldest question.

Take `refreshGdprData("DE")` followed by `refreshGdprData("US")`, and assume the US answer is "hidden" and arrives first, while the DE request fails later. Today `gdprStatus` becomes "hidden" and then "visible_unchecked", because the error callback of the DE request posts its fallback. With the new code the DE subscription is disposed when the US request starts, its callbacks no longer run, and the status stays "hidden". A late success for DE is kept out in the same way.

`SerialDisposable` fits this exactly: it holds one subscription and disposes the old one when a new one is set. Order matters, though. If I only set the new subscription after `subscribe` returns, a new request that completes immediately could post its answer while the old request is still live and able to overwrite it. Clearing the holder with `set(null)` before calling `getGdprStatus` closes that window. A callback that is already executing on another thread at that moment can still finish, but it would have to outlast the whole new request to do harm.

Clearing first also settles the case where `getGdprStatus` returns null. Nothing is subscribed then, and `gdprStatus` keeps the value it has, as it does now. The difference is that an unfinished request for the earlier country is dropped too, since its answer would not describe the country that was asked for last. I do not post the fallback here, because null may mean something different from a failed request, and a single call that gets null posts nothing today.

Disposing a running request is not new for the repository, since `onCleared` already does it. It will happen more often now, so it is worth checking that an error raised after disposal does not end up as an undeliverable Rx exception. Comparing a request number inside the callbacks would avoid disposal, but it would leave useless requests running and add state that the Rx type already manages. In `onCleared`, disposing the `SerialDisposable` also makes it dispose anything set later, so cleanup is no weaker. The comments that describe the collected subscriptions and the last-arrival rule become false and have to change as well.

The activity passes the field texts to `onCreateAccountClick` and a country code to `refreshGdprData`, and both signatures stay as they are. Tests should hold `createAccount` open, click twice and expect one call, then let it fail and expect a third click to start a new one. An invalid email during the open call should produce no event. For the status, two subjects completed in reverse order should leave the second country's value, with variants where the first one fails late and where the second lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered email and password locally, then calls authenticator.createAccount in
  * viewModelScope and reports every outcome as a one-shot CreateAccountScreenEvent on screenEvent.
+ * Only one attempt runs at a time; clicks made while it waits for its answer are ignored.
  * A separate path, refreshGdprData, fetches a GDPR status string through an Rx call and publishes
- * it on gdprStatus. The Rx subscriptions are collected in disposables and released in onCleared,
+ * it on gdprStatus. Only the latest GDPR request may publish: its subscription is held in
+ * gdprRequest, where a newer request replaces it. The subscription is released in onCleared,
  * while the coroutine is tied to viewModelScope.
  */
 package com.taldemex.mc.tv.ui.auth.create
@@ -18,8 +20,9 @@
 import com.mc.core.utils.isValidEmail
 import com.taldemex.mc.tv.MasterClassTvApp
 import com.taldemex.mc.tv.R
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +32,17 @@
     private val coreRepository: CoreRepository
 ) : AndroidViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest GDPR request. Setting a new one disposes the one before
+     * it, so at most one request can publish to gdprStatus.
+     */
+    private val gdprRequest = SerialDisposable()
+
+    /**
+     * The latest attempt to create an account. It stays active until its outcome has been posted,
+     * and it is read and written on the main thread only.
+     */
+    private var createAccountJob: Job? = null
 
     val screenEvent: SingleLiveEvent<CreateAccountScreenEvent> = SingleLiveEvent()
 
@@ -37,6 +50,10 @@
     val gdprStatus: LiveData<String> get() = gdprStatusData
 
     private fun loadGdprStatus(deviceLocation: String) {
+        // The previous request is dropped before the new one starts. Otherwise it could still
+        // publish after a new request that completes immediately, or when there is no new request.
+        gdprRequest.set(null)
+
         // When getGdprStatus returns null, nothing is subscribed and gdprStatus keeps its previous
         // value; postValue makes the callback usable from any thread.
         coreRepository.getGdprStatus(deviceLocation)?.subscribe({
@@ -44,21 +61,32 @@
         }, {
             Timber.e(it, "Failed to get GDPR status")
             // On error the status falls back to "visible_unchecked", so observers still receive a
-            // value.
+            // value. A dropped request does not get here, so its failure cannot replace the status
+            // of a newer one.
             gdprStatusData.postValue("visible_unchecked")
         })
-            ?.let { disposables.add(it) }
+            ?.let { gdprRequest.set(it) }
     }
 
     override fun onCleared() {
-        if(!disposables.isDisposed) {
-            disposables.dispose()
+        if(!gdprRequest.isDisposed) {
+            gdprRequest.dispose()
         }
         super.onCleared()
     }
 
     // Events
+    /**
+     * Starts an attempt to create an account, unless an earlier attempt is still running. In that
+     * case the click is ignored and posts no event.
+     */
     fun onCreateAccountClick(email: String, password: String, gdpr: Gdpr) {
+        // This comes before the input checks, so an input error cannot replace the progress state
+        // of the running attempt. The running attempt is not cancelled, because the server may
+        // already have created the account.
+        if (createAccountJob?.isActive == true) {
+            return
+        }
         // Email is checked first, so input with both a bad email and a bad password reports only
         // the email error.
         if (!email.isValidEmail()) {
@@ -74,7 +102,7 @@
         // starts.
         screenEvent.postValue(CreateAccountScreenEvent.ProgressEvent)
 
-        viewModelScope.launch {
+        createAccountJob = viewModelScope.launch {
             this@CreateAccountViewModel.runCatching {
                 val response = authenticator.createAccount(email, password, gdpr)
                 when {
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Each call starts an independent subscription without cancelling earlier ones, so whichever
-     * response arrives last sets gdprStatus.
+     * Each call drops the request of the call before it, so only the country passed last can set
+     * gdprStatus, whatever the order of the responses. The current value stays until that answer
+     * arrives, and also when there is no request for that country.
      */
     fun refreshGdprData(countryCode: String) {
         loadGdprStatus(countryCode)
